Encoding a header value in an encoded-word charset has two faults once the value is too long for the space left on its line. An empty value with a large prefix never returns, and header code does pass an empty string when a value is missing. Text with characters outside the Basic Multilingual Plane, such as emoji, can be split between the two halves of a surrogate pair, so each half comes out as a question mark. Long values should always finish encoding and keep every character whole. Output for other text must stay exactly as it is.

Today `encode` first builds the whole text as one word with `encodeWord`. If that word is not shorter than `maxLength`, which is `75 - prefix`, it splits the text into chunks. Splitting uses a labelled `while (true)` loop around a `for` loop. The inner loop grows `count` from 1 up to `chars.length - start` and re-encodes the first `count` chars each time. When a word of more than one char reaches `maxLength`, it emits the word for `count - 1` chars, adds a space unless `plain` is set, and starts a new chunk. When `start + count` reaches the end of the array, it emits the rest and leaves through `break chunks`.

The only way out of the outer loop is the `break chunks` inside the inner loop. If `chars` is empty, the inner loop never runs, so the outer loop spins forever. That happens whenever the empty text's own word is already too long. Take `encode("", "UTF-8", 70)`. Here `maxLength` is 5, and the word for the empty string contains at least the charset name "UTF-8", which is 5 characters. So `result.length() >= maxLength` holds and the call never returns. Header code calls `encode(encoded == null ? "" : encoded, charSet, offsetAmount)`, so a missing value on a long header line leads straight into this.

The second fault is that chunk boundaries fall on `char` positions, not on characters. Take a single emoji "\uD83D\uDE00" encoded in UTF-8 with prefix 70. With `count` 1, the loop encodes a lone high surrogate. `getBytes` replaces a malformed sequence, so that word carries the one byte 0x3F. With `count` 2, the word reaches the limit and `count > 1` holds, so the loop emits the lone high surrogate as its own word, then a space, then the lone low surrogate as the final word. The header ends up with two words that decode to "??" instead of one word holding the four bytes F0 9F 98 80. Any supplementary character that lands on a boundary is damaged the same way, even when there is plenty of room.

I want the splitting to step by code point. A chunk may then never end between a high surrogate and the low surrogate that follows it. For all other text, each chunk should be exactly what the present loop produces. The existing test that compares `encode("x", "UTF-8", 0) + " " + encode("y", "UTF-8", 0)` with a split result must keep passing. So must the timeout test on `encode("xy", "UTF-8", 70)`.

I will move the splitting into a private helper, `encodeChunks`, built on a plain `while (start < length)` loop. That loop ends on its own once the text is used up, so no labelled break is needed. Each chunk starts with one code point, taken by a second helper, `nextBoundary`, and its encoded word. The helper then keeps adding one code point at a time, as long as the longer word stays below `maxLength`. When the next step would reach the limit, or the text ends, it appends the word it has, moves `start` to the chunk's end, and adds a space only if text remains and `plain` is false.

This keeps the present behaviour exactly. The old loop accepts `count` chars as long as the word for `count + 1` chars is under the limit, and it always takes at least one char even if that char's word is too long. The new loop does the same with code points in place of chars. The old code adds the space only in the overflow branch, and that branch always leaves text behind. That matches the "text remains" test in the new loop. The old code also checks overflow before checking for the end. So a last char that does not fit next to its neighbour becomes a chunk of its own, and the new loop reaches the same result.

`nextBoundary` returns `index + 1`. It returns `index + 2` when the char at `index` is a high surrogate and the next char exists and is a low surrogate. A lone surrogate, whether high at the very end or an unpaired low one, still counts as one unit. Malformed input is then encoded the way it is today rather than being dropped or merged with a neighbour. Text that has no surrogates gets exactly the same boundaries as before, so its output does not change.

For empty text I do not want the helper to return an empty string. When there is room, `encode("")` returns `encodeWord("")`, and it would be odd for a tighter prefix to return something else. The present contract already treats a piece that cannot be split, a single char that does not fit, as returned whole even though it is too long. An empty text cannot be split either. So `encode` enters the chunking path only when `text.length() > 0`, and otherwise keeps `result` from the first `encodeWord` call. `encode("", "UTF-8", 70)` then returns promptly, with the same word as `encode("", "UTF-8", 0)`.

One alternative would be to work out each word's length from the byte count instead of re-encoding. Another would be a binary search for the longest chunk that fits. Both are faster, but both assume every charset grows steadily with each character. Stateful charsets that add escape sequences, or ones that prepend a byte-order mark to every chunk, break that assumption. The cutoff could then move and change output for existing callers. Chunks are bounded by `maxLength` anyway, so growing one code point at a time costs little. I keep measuring the real output of `encodeWord`.

The rest of `encode` stays as it is. The prefix check and its exception, the `initialized` early return, and the way `plain` is worked out are untouched, and `plain` is passed into the helper unchanged. For a plain charset, `encodeWord` returns each chunk as is and no space is added. The chunks therefore join back into the original text, as they do today. `encodeWord` and `decode` need no change.

The javadoc of `encode` has to change. It should say that a chunk never splits a surrogate pair, so such a character always stays whole. It should keep the rule that a character whose word alone does not fit is a chunk of its own. It should also say that an empty string comes back as its single encoded word even when that word does not fit. The old comment about growing each chunk "one char at a time" moves into the helper and now reads code point.

Tests should check several things. `encode("", "UTF-8", 70)` returns within a timeout and equals `encode("", "UTF-8", 0)`. The single emoji with prefix 70 gives one word with no space, and `decode` of that word returns the emoji. A longer run of emoji with a small `maxLength` contains no lone surrogates once every word is decoded and the results are joined. The existing BMP cases must keep their exact expected strings.

@@ -219,7 +219,10 @@
      * Encodes a string in the given charset. If the encoded string does not fit into the 75 chars
      * left after the prefix, the input is broken down into chunks whose encoded forms fit, and each
      * encoded chunk is appended, separated with a space character unless the charset is one that is
-     * written as plain text. A character whose encoded form alone does not fit is a chunk of its own.
+     * written as plain text. A chunk never ends between the two halves of a surrogate pair, so a
+     * character outside the Basic Multilingual Plane always stays whole. A character whose encoded
+     * form alone does not fit is a chunk of its own. An empty string is returned as its single
+     * encoded word even if that word does not fit.
      *
      * @param text    the string to be encoded
      * @param charset the charset in which to encode the passed string
@@ -254,34 +257,67 @@
         if (initialized) {
             return result;
         }
-        if (result.length() >= maxLength) {
-            StringBuffer buffer = new StringBuffer();
-            char[] chars = text.toCharArray();
-            int start = 0;
-            // Grows each chunk one char at a time until its encoded form no longer fits
-            chunks:
-            while (true) {
-                for (int count = 1; count <= chars.length - start; count++) {
-                    int encodedLength = encodeWord(new String(chars, start, count), charset).length();
-                    if (encodedLength >= maxLength && count > 1) {
-                        count--;
-                        String chunk = encodeWord(new String(chars, start, count), charset);
-                        start += count;
-                        buffer.append(chunk);
-                        if (!plain) {
-                            buffer.append(" ");
-                        }
-                        break;
-                    }
-                    if (start + count == chars.length) {
-                        buffer.append(encodeWord(new String(chars, start, count), charset));
-                        break chunks;
-                    }
-                }
-            }
-            result = buffer.toString();
+        if (result.length() >= maxLength && text.length() > 0) {
+            result = encodeChunks(text, charset, maxLength, plain);
         }
         return result;
+    }
+
+    /**
+     * Breaks a non-empty string down into chunks whose encoded forms are shorter than
+     * <code>maxLength</code> and joins the encoded chunks, separated with a space character unless
+     * the charset is one that is written as plain text. Every chunk holds at least one character,
+     * and a chunk never ends between the two halves of a surrogate pair.
+     *
+     * @param text      the non-empty string to be encoded
+     * @param charset   the charset in which to encode the passed string
+     * @param maxLength the length that each encoded chunk must stay below
+     * @param plain     whether the charset is one that is written as plain text
+     * @return the joined encoded chunks
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    private static String encodeChunks(String text, String charset, int maxLength, boolean plain)
+            throws UnsupportedEncodingException {
+        StringBuffer buffer = new StringBuffer();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = nextBoundary(text, start);
+            String chunk = encodeWord(text.substring(start, end), charset);
+            // Grows the chunk one code point at a time until its encoded form no longer fits
+            while (end < length) {
+                int next = nextBoundary(text, end);
+                String longer = encodeWord(text.substring(start, next), charset);
+                if (longer.length() >= maxLength) {
+                    break;
+                }
+                end = next;
+                chunk = longer;
+            }
+            buffer.append(chunk);
+            start = end;
+            if (start < length && !plain) {
+                buffer.append(" ");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the index just past the character that starts at <code>index</code>. A high surrogate
+     * followed by a low surrogate is one character; a lone surrogate is a character of its own.
+     *
+     * @param text  the string in which to step
+     * @param index the index at which the character starts
+     * @return the index just past that character
+     */
+    private static int nextBoundary(String text, int index) {
+        int next = index + 1;
+        if (Character.isHighSurrogate(text.charAt(index)) && next < text.length()
+                && Character.isLowSurrogate(text.charAt(next))) {
+            next++;
+        }
+        return next;
     }
 
     /**
